The settings store has no single way to forget the signed-in user. On logout or a user switch, the stored user id and both digital key ids stay in preferences. The broadcast random and protocol version from the last matched vehicle also stay in memory. The next user can start with the previous user's key selection and link state. One call should return all user-bound state to its first-run values, while device-wide settings stay.

Today the user-bound values live in two places. The user id, the default key id and the current key id are strings in the "PrefHelper.server" store under SP_DEF_USEID, SP_DEF_KEYID and SP_USE_KEYID. The broadcast random and the protocol version are plain fields, set whenever a broadcast matches. Nothing clears any of these as a group. The only way to do it is to call setUserId, setDefDk and setUseDk with null and setBroadCastRnd with null. Even then the protocol version can only be overwritten with another byte. That is easy to get partly wrong, and a half-cleared state is worse than none. For example, the service would still auto-connect with the old getUseDk id while the user id is already gone.

I want one method that resets exactly the user-scoped state. It writes null to the three string keys the same way the existing setters write their argument. It drops broadCastRnd to null and sets protocolVer back to 0, the field's default. BleParams, auto connect, critical value and resend are device settings and stay untouched. Clearing them would undo configuration that has nothing to do with who is signed in. I prefer a dedicated method to documenting "call these five setters". The method keeps the list of user-bound fields next to the fields themselves, so a later field is less likely to be forgotten.

After the reset, the getters return what they return on a fresh install. The comment on getDefDk says it "Returns null until setDefDk has stored an id". That would become incomplete, so I extend it to say it returns null again after the reset. Writing null through putString probably removes the key in the underlying preferences, the same as never having written it. Whether the helper forwards null unchanged still has to be checked. Callers already cope with these nulls, because first start produces them too. The service reads getUseDk before any id is set. Key-list code builds its file name from getUserId, which gives "FileDKListnull" on a fresh install as well.

Example: user A signs in. setUserId("A") and setUseDk("dk1") run, and a matched broadcast sets protocolVer to 2 and stores a random. Under the present lines, after A logs out, getUseDk() still returns "dk1", getProtocolVer() returns 2, and getBroadCastRnd() returns a copy of A's random. With the new method called on logout, getUseDk(), getDefDk() and getUserId() return null, getBroadCastRnd() returns null and getProtocolVer() returns 0. getBleParams() still returns the same BleParams object, and isAutoConnect() keeps its stored value.

A test should pin exactly that split. It sets every value, calls the reset, and asserts that the five user-bound getters are back to null or 0 while getBleParams, isAutoConnect, getCriticalValue and isResend are unchanged. Calling the reset twice must also be harmless.

@@ -70,8 +70,8 @@
 	}
 
 	public String getDefDk() {
-		// Returns null until setDefDk has stored an id; getUseDk and getUserId behave the same
-		// way.
+		// Returns null until setDefDk has stored an id, and again after clearUserSession;
+		// getUseDk and getUserId behave the same way.
 		return spHelper.getString(SP_DEF_KEYID, null);
 	}
 
@@ -136,6 +136,21 @@
 		spHelper.putString(SP_DEF_USEID, id);
 	}
 
+	/**
+	 * Forgets everything tied to the signed-in user: the stored user id, the default and current
+	 * digital key ids, and the in-memory broadcast random and protocol version taken from the last
+	 * matched vehicle. Afterwards these getters return what they return on first start (null, or 0
+	 * for the protocol version). Device-wide settings such as BleParams, auto connect, critical
+	 * value and resend are kept. Call this on logout or before another user signs in.
+	 */
+	public void clearUserSession() {
+		spHelper.putString(SP_DEF_USEID, null);
+		spHelper.putString(SP_DEF_KEYID, null);
+		spHelper.putString(SP_USE_KEYID, null);
+		this.broadCastRnd = null;
+		this.protocolVer = 0;
+	}
+
 	public BleParams getBleParams() {
 		return bleParams;
 	}
